Cancelling the API configuration dialog does not actually cancel anything. Add, Edit and Delete change the shared configuration map and the current-config pointer straight away. Closing with Cancel skips the save but leaves those changes live in memory. For the rest of the session, the application works with configurations that were never confirmed and do not match what is stored. A renamed or deleted entry can even become "current" without ever being saved. Closing the dialog without OK should leave the shared configuration exactly as it was when the dialog opened. OK should keep behaving as it does now.

The dialog edits `ConfigUtil.apiConfigs` and `ConfigUtil.currentConfigName` in place. `onAdd` puts a new entry and makes it current. `onEdit` may remove the old key, puts the new one and sets the current name. `onDelete` removes the selected key, may move the current pointer and may refill the map from resources. Only `onOk` calls `saveApiConfigsOnly`. The class comment says it openly: closing with Cancel leaves those changes in memory but unsaved. The user presses Cancel to discard work, but the shared static state keeps every change and the saved preferences keep none of them. The rest of the program reads the static state and sees a configuration set that exists nowhere on disk.

Here is a concrete case. The dialog opens with "A" and "B" stored and "A" current. The user renames "A" to "C" and then presses Cancel. Today the map holds "B" and "C", `currentConfigName` is "C", and the preferences still say "A" and "B". The owning dialog creates a fresh `OptionDialog` each time, and the constructor reloads from preferences. So only reopening the options hides the mismatch; anything that uses the current config before that works with "C". After the fix, the same sequence leaves the map as "A" and "B" with "A" current, the state the user started from.

The fix is to take a snapshot right after `loadApiConfigsFromPreferences` in the constructor. It records a copy of the map and the current name. The snapshot is taken before `populateConfigUI`, so even its write-back of a stale current name is undone on Cancel. The map copy is a `LinkedHashMap`, which keeps the iteration order. When it is copied back with `clear` and `putAll`, an insertion-ordered map ends up in its original order, and `onDelete`'s "first key becomes current" rule sees the same order on the next open. A shallow copy is enough because nothing here mutates an `ApiConfig`. Every handler that stores a config stores a new instance.

The restore goes into the existing `dispose` override, not the Cancel button's listener. Cancel already calls `dispose`. Escape and the window's close button most likely end there too, through `EscDialog` and the normal window handling. That still needs checking, but hooking `dispose` covers every way out, not just the one button. `onOk` also ends in `dispose`, so it has to mark its changes as kept. It clears the snapshot after `saveApiConfigsOnly` returns and before it calls `dispose`. Clearing only after a successful save means a save that throws keeps the dialog open with the snapshot still in place. A later Cancel then still restores correctly. Clearing the snapshot inside `dispose` after a restore makes a second `dispose` call a no-op, so there is no separate flag.

I considered calling `loadApiConfigsFromPreferences` again on Cancel instead. It would reread storage, and it would not undo `populateConfigUI`'s change to the current name unless that loader also resets `currentConfigName`, which I would have to assume. Another option is to have every handler work on a private copy of the map and publish it only on OK. That would touch `onAdd`, `onEdit`, `onDelete`, `populateConfigUI`, the combo listener and the Add and Edit button-state helpers. The snapshot leaves all of those as they are.

There are some edge cases. If `onDelete` emptied the map and `loadFromResourcesIfEmpty` refilled it with defaults, Cancel puts back the user's original entries instead of the defaults. That is the point of cancelling. If a test is still running, `dispose` cancels the worker first, as it does now. The worker's `done` then finds the dialog not displayable and returns, and since it never touches the map, restoring afterwards is safe. `onOk` refuses to run during a test, so the snapshot cannot be cleared while a test is running. The class comment that describes Cancel leaving changes in memory becomes false and has to be rewritten. The `dispose` javadoc should mention the restore.

A test should open the dialog over a known map, add, rename and delete entries, then call `dispose` without OK. It should check that the map's keys, values, order and `currentConfigName` match the originals. A second test should make the same changes, press OK, and check that the changes survive the `dispose` that `onOk` performs and any later `dispose` call.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -43,13 +45,20 @@
 
 /**
  * Add, Edit and Delete change `ConfigUtil.apiConfigs` in memory right away. Within this class,
- * only `onOk` calls `saveApiConfigsOnly`, so closing with Cancel leaves those changes in memory
- * but unsaved.
+ * only `onOk` calls `saveApiConfigsOnly`. Closing without OK goes through `dispose`, which puts
+ * the map and `ConfigUtil.currentConfigName` back to what they were when the dialog opened.
  */
 public class OptionDialog extends EscDialog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OptionDialog.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Copy of `apiConfigs` and `currentConfigName` taken right after loading. `dispose` restores
+     * them unless `onOk` has cleared the snapshot after saving.
+     */
+    private Map<String, ApiConfig> originalConfigs;
+    private String originalConfigName;
 
     /**
      * Holds the keys of `apiConfigs`, or one placeholder text item when the map is empty. Handlers
@@ -84,6 +93,10 @@
         // Must run before `populateConfigUI`, which reads `ConfigUtil.apiConfigs` to fill the
         // combo box.
         ConfigUtil.loadApiConfigsFromPreferences();
+        // Taken before `populateConfigUI` or any handler can touch the shared state, so closing
+        // without OK can restore it exactly, including the map's iteration order.
+        originalConfigs = new LinkedHashMap<>(ConfigUtil.apiConfigs);
+        originalConfigName = ConfigUtil.currentConfigName;
 
         setupDialogProperties();
 
@@ -378,6 +391,9 @@
         // Saving runs even when no stored config is selected, for example after deleting the last
         // one, so deletions made in this session are written as well.
         ConfigUtil.saveApiConfigsOnly();
+        // The changes are saved now, so `dispose` must keep them instead of restoring the
+        // snapshot.
+        originalConfigs = null;
         dispose();
     }
 
@@ -669,13 +685,21 @@
     /**
      * Cancelling with interruption lets a blocked background call be interrupted. Its later `done`
      * call then finds the dialog no longer displayable and returns without showing dialogs or
-     * touching controls.
+     * touching controls. Unless `onOk` has saved, the shared map and current name are restored
+     * from the snapshot taken at construction; the snapshot is then dropped so a second call
+     * changes nothing.
      */
     @Override
     public void dispose() {
         if (currentWorker != null && !currentWorker.isDone()) {
             currentWorker.cancel(true);
         }
+        if (originalConfigs != null) {
+            ConfigUtil.apiConfigs.clear();
+            ConfigUtil.apiConfigs.putAll(originalConfigs);
+            ConfigUtil.currentConfigName = originalConfigName;
+            originalConfigs = null;
+        }
         super.dispose();
     }
 }
